The session filter test only ever follows one live session; the unknown-id case gets a fresh session but never compares it with the live one. Nothing shows that two concurrent sessions get different ids, or that a write in one leaves the other untouched. Sessions leaking into each other would go unnoticed.

Today `attributesCarriedByCookie` builds one session from the first response's `_gsid_` cookie and carries it through every later request except the unknown-id one. The one other session it makes comes from the unknown cookie "no-such-id". For that one the test checks two things: the new id is not "no-such-id", and the body is "GlobalHttpSession{}". It never checks that this new id differs from the live session's id. Nor does the new session ever write anything that the first session could wrongly see. So a filter that keyed every session on the same Redis key, or mixed up ids, could still pass for the lone tracked session.

I keep this inside the existing test rather than starting a new method. The namespace, timeout and Redis store are set at the top of that method on the shared `filter`, and a second method would have to repeat that setup. The first session also already holds a known state by that point, which is what the new checks compare against. The new block goes right after the unknown-id assertions and before the `.css` case, so the excluded-path check still runs last with the original cookie. The header comment that says what the test covers gets one clause for the second session, so the description still matches.

The second session starts with no cookie at all, which is the ordinary way a new visitor arrives. It writes the same attribute name as the first session, `who`, with a different value. If storage were shared, that write would overwrite the first session's value. The checks are:
- the new cookie's value is not equal to the first cookie's value;
- the first response reads "GlobalHttpSession{who=eve}";
- a later request with the first cookie still reads "GlobalHttpSession{inner=in, nested=in, who=bob}";
- a later request with the second cookie reads "GlobalHttpSession{who=eve}" again.

Those last two checks cover isolation in both directions.

Under the current lines the first session's final state is only asserted once, right after the nested request. With the new lines the same expected string is asserted again after another session has written `who=eve`. A leak would show up as `who=eve` in the first session's body, or as extra names in the second session's map. The TreeMap ordering keeps both strings deterministic.

@@ -4,7 +4,8 @@
  * attributes, so each response body shows what the session holds after that request. One filter
  * and its Redis store serve every request of the test, and the _gsid_ cookie from the first
  * response carries the session into later ones. A request nested inside the servlet checks that
- * two requests of one session merge their changes.
+ * two requests of one session merge their changes, and a second session started without a cookie
+ * checks that sessions keep their attributes apart.
  */
 package jallalor.libs.session.filter;
 
@@ -108,6 +109,17 @@
         assertNotEquals("no-such-id", unknown.getCookie("_gsid_").getValue());
         assertEquals("GlobalHttpSession{}", unknown.getContentAsString());
 
+        // A request without a cookie starts a second session with an id of its own that sees none
+        // of the first session's attributes.
+        MockHttpServletResponse other = request("/e", null, "who", "eve");
+        Cookie otherCookie = other.getCookie("_gsid_");
+        assertNotEquals(cookie.getValue(), otherCookie.getValue());
+        assertEquals("GlobalHttpSession{who=eve}", other.getContentAsString());
+        // Writing "who" in the second session leaves the first one's value alone, and the second
+        // session keeps its own value on a later request.
+        assertEquals("GlobalHttpSession{inner=in, nested=in, who=bob}", request("/d", cookie).getContentAsString());
+        assertEquals("GlobalHttpSession{who=eve}", request("/d", otherCookie).getContentAsString());
+
         // A .css path is expected to bypass the filter, leaving the mock's own MockHttpSession and
         // setting no cookie.
         MockHttpServletResponse excluded = request("/x.css", cookie);
